The samples for line spacing and for line height style draw only a one-character string. One character never forms a second line, so neither sample can show the space between lines, which is what both options mainly affect. Please provide line spacing and line height style samples that use the long sentence the other samples already use, each on its own themed surface, so the effect can be seen and compared once the text wraps. The existing samples must keep their names, wording and look, because other screens or previews may already use them.

The two samples concerned each demonstrate one setting. centeredShortTextLambda is documented as passing a one-character string with lineSpacingRatio set to 1.0F. lineHeightTextLambda draws "y" with a copy of bodyMedium whose line height style is centered and trimmed on both sides. Both settings are about vertical space around lines, and the space between two neighbouring lines is where a reader would look for them.

The cause of the gap is the text, not the options. A one-character string can only occupy one line, whatever size AutoSizeText picks for it. With the ratio at 1.0F there is no second line whose distance from the first could change, so the sample can at best show that the parameter is accepted and that a single glyph is placed properly.

The line height style case is sharper. Suppose a line has 6.sp of extra height. Center alignment puts 3.sp above the glyphs and 3.sp below. Trim.Both removes the space above the first line and below the last line, and "y" is both the first and the last line, so none of the 6.sp is left. With the sentence on two lines, the 3.sp below the first line and the 3.sp above the second line both stay, which leaves 6.sp between them. Only the wrapped text shows that trimming affects the outer edges and not the inner gap.

I don't want to swap the longer text into the existing lambdas. They are public values, and callers probably rely on what they draw. The one-character versions are also useful in their own right, because a single "y" makes it easy to check how a descender sits in its box. So I add new samples next to them: lineSpacingLongTextLambda and lineHeightLongTextLambda, each with its own Surface lambda.

Another way would be to turn the samples into functions that take a text argument. That gives more freedom than is needed here, and it changes how the object is used, since its samples are parameterless composable values that can be passed straight to content. Two more pairs in the same form solve the problem and can be used exactly like the existing ones.

For the text I reuse "This is a bunch of text that will be auto sized". The start-aligned, ellipsis and single-line samples each carry their own copy of that literal, and two more samples would bring the count to five. A comparison between samples only means something if the wording is identical, so I move the sentence into a private constant, LONG_SAMPLE_TEXT, and let all five read it. The constant holds the same characters as the present literals, so the three existing samples pass the same string to AutoSizeText as before.

The new spacing sample keeps bodyMedium, fillMaxSize, Alignment.Center and the ratio of 1.0F. Keeping 1.0F lets it stand beside the one-character sample with only the text differing. It can also be compared with the start-aligned sample, which passes no ratio. AutoSizeText probably derives its default from the style's line height and font size, in which case the lines at 1.0F should sit closer together, but that default still has to be checked. The line height sample repeats the same Center and Trim.Both values instead of inventing a new combination, for the same reason.

Each new text needs a surface that can be told apart from the rest. The primary color is already in use and error is used twice, so I take primaryContainer for the spacing sample and secondaryContainer for the line height sample. Both are roles of the Material3 color scheme, and Surface picks a matching content color for them by default. Everything is still read from MaterialTheme inside composition, so the new samples follow the surrounding theme too.

One edge case remains. The sentence has 47 characters in eleven words, so it can wrap, but nothing forces it to. AutoSizeText fits text to its parent, and in a very wide, low parent the best size may keep everything on one line. In that case the new samples show no more of the inner gap than the old ones. I don't insert a hard line break, because that would make the wording differ from the other long samples and weaken the comparison. A preview that uses these samples should simply give them a narrow or roughly square parent.

A test should compose both new surfaces in a parent of fixed, narrow size and check that the full sentence is present and laid out on more than one line. A screenshot check could then pin the gap between lines for each. For the existing samples it is enough to check that the three long ones still show the same sentence and that the one-character ones still show one character. No new imports are needed, since LineHeightStyle, Surface and the rest are already used here.

@@ -17,10 +17,15 @@
 import androidx.compose.ui.unit.sp
 
 object AutoSizeTextLambdas {
+    /**
+     * Long enough to wrap in a narrow parent. Shared so that the samples differ only in options.
+     */
+    private const val LONG_SAMPLE_TEXT = "This is a bunch of text that will be auto sized"
+
     // Auto-sized sample text, each shown inside a colored Surface below
     val plainTextStartLambda: @Composable () -> Unit = {
         AutoSizeText(
-            text = "This is a bunch of text that will be auto sized",
+            text = LONG_SAMPLE_TEXT,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.CenterStart,
@@ -44,7 +49,7 @@
      */
     val ellipsisTextLambda: @Composable () -> Unit = {
         AutoSizeText(
-            text = "This is a bunch of text that will be auto sized",
+            text = LONG_SAMPLE_TEXT,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.fillMaxSize(),
             fontSize = 14.sp,
@@ -65,7 +70,7 @@
      */
     val centeredTextLambda: @Composable () -> Unit = {
         AutoSizeText(
-            text = "This is a bunch of text that will be auto sized",
+            text = LONG_SAMPLE_TEXT,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
             modifier = Modifier.fillMaxSize(),
@@ -78,6 +83,27 @@
      */
     val tertiarySurfaceLambda: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colorScheme.tertiary, content = centeredTextLambda)
+    }
+
+    /**
+     * Same options as centeredShortTextLambda, but with text that can wrap, so the effect of
+     * lineSpacingRatio between lines can be seen.
+     */
+    val lineSpacingLongTextLambda: @Composable () -> Unit = {
+        AutoSizeText(
+            text = LONG_SAMPLE_TEXT,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.Center,
+            lineSpacingRatio = 1.0F,
+        )
+    }
+
+    val primaryContainerSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            color = MaterialTheme.colorScheme.primaryContainer,
+            content = lineSpacingLongTextLambda,
+        )
     }
 
     /**
@@ -98,6 +124,32 @@
      */
     val errorSurfaceAltLambda: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colorScheme.error, content = centeredShortTextLambda)
+    }
+
+    /**
+     * Same line height style as lineHeightTextLambda, but with text that can wrap. The trim only
+     * affects the outer edges, so the space between lines stays.
+     */
+    val lineHeightLongTextLambda: @Composable () -> Unit = {
+        AutoSizeText(
+            text = LONG_SAMPLE_TEXT,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                lineHeightStyle =
+                    LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.Both,
+                    ),
+            ),
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.Center,
+        )
+    }
+
+    val secondaryContainerSurfaceLambda: @Composable () -> Unit = {
+        Surface(
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            content = lineHeightLongTextLambda,
+        )
     }
 
     /**
